Only the first page of a friend fetch goes through the Graph SDK. Every later page is downloaded over a raw URL connection on a bare thread. Because of that, listener calls from later pages arrive off the thread that started the fetch. A Graph error on a later page surfaces only as an I/O exception, with the Graph's own error lost. An exception thrown inside a listener can also be reported a second time as a failure.

Both the invitable and the installed fetch should follow their pages the same way the first page is requested. Callbacks should then behave consistently from page to page, and errors should stay meaningful.

Today both fetches start with a GraphRequest: newGraphPathRequest for /me/invitable_friends and newMyFriendsRequest for the installed friends. The first page's callback parses the raw body, appends its data items to friend_list, and hands the parsed root to a page follower. The follower reads paging.next with JSONParserUtil. If the value is non-empty, it calls getUrlContents, which opens a URLConnection on a new Thread, reads the body line by line, and calls an OnConnectionListener. The follower then recurses with the page it just parsed.

That split causes three concrete problems, and all of them come from the plain HTTP path. First, the OnConnectionListener callbacks run on the worker thread, so the listener's success or failure for any fetch longer than one page is called off the thread that started it. A one-page fetch, by contrast, reports from the GraphRequest callback. Callers that touch views from the listener would behave differently depending on how many friends a user has.

Second, when the Graph answers a later page with an error status, URLConnection.getInputStream throws. The failure then carries an IOException, and the error object in the body is never read. The first page, in contrast, reports response.getError().getException(), a FacebookException with the Graph's message.

Third, getUrlContents calls listener.onSuccess inside its try. The success handler in the follower ends in the listener's success or failure call, so an unchecked exception thrown by the host's listener is caught by catch(Exception) and delivered again through onFailure. The host then hears about the same fetch twice.

The SDK already knows how to follow paging. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT reads the paging block of the response it belongs to and returns a GraphRequest for the next link, carrying the same access token. It returns null when there is no usable link, including when the link is the URL of the request that produced the response. That request can take a GraphRequest.Callback through setCallback and run with executeAsync, exactly like the first page. So I keep the follower's structure and replace only the transport. The follower gets the GraphResponse of the page it is looking at, asks it for the next request, and runs that request. Its callback does the same parsing the OnConnectionListener.onSuccess does now.

I considered keeping getUrlContents and posting its results back through myActivity.runOnUiThread. That would fix the thread inconsistency, but it would still lose Graph error bodies, still duplicate a second HTTP path next to the SDK, and still leave the double report from the catch-all. Building the request from the response fixes all three with one mechanism the file already relies on for page one. With the SDK route, the callbacks should be delivered the same way as the first page's. Since the first page's callback probably runs on the main thread, each later executeAsync is started from there too, and its callback probably comes back there as well.

The follower signatures gain a GraphResponse parameter, placed after json_root. Both followers are private, so only the two first-page call sites and the two recursive calls need the extra argument. The first-page callbacks already have the response in hand: the invitable one as the GraphRequest.Callback parameter, and the installed one as the second parameter of GraphJSONArrayCallback. I keep passing json_root as well, because the follower's own checks for a missing paging block and an empty next value read it. Those checks still decide success in exactly the same cases as now.

Inside the follower, the next request is only asked for when next_url_string is non-empty. If the SDK then returns null, next_request stays null and the existing else branch reports success with the collected list. That covers the case where a page's next link points back at itself, which today would loop forever by downloading the same page again and again. A link that cannot be turned into a URL now also ends in success rather than in a MalformedURLException failure. The Graph does not produce such links, so I accept that.

In the new callback, a response with getError() set reports failure with the converted items gathered so far and the error's exception, then returns. That matches what a failed download reports today, except that the exception is now the Graph's own. A body that fails to parse keeps its existing catch block, which reports failure with the earlier pages' items, unchanged. The shadowing of json_root stays, and its comment only changes "downloaded" to "received", because the page no longer comes from a download of our own.

Take the documented example of pages with 25, 25 and 10 items, where only the first two carry a next link. Today that makes three passes and a success with 60 items, and the final success call runs on the second worker thread. After the change it is still three passes and 60 items, but the second and third pages arrive through GraphRequest callbacks, and the success is delivered the way the first page's callback is. Now suppose the second page instead comes back as a Graph error with a 400 status. Today the listener gets a failure with 25 converted items and an IOException about the HTTP status. Afterwards it gets the same 25 items with the FacebookException built from the error body.

Once nothing calls getUrlContents, it and the private OnConnectionListener interface go away, along with the java.io and java.net imports that only they used. TextUtils and JSONParserUtil stay, because the follower still reads paging.next through them and the converter still uses JSONParserUtil. The class header comment describes later pages as plain HTTP on a new thread, which becomes false, so I reword it. The invitable follower's Javadoc talks about downloading the next URL, so it is reworded as well. The installed follower's Javadoc only points at the invitable one and stays true.

The fields parameter is set only on the first request, but the Graph's next links carry the original query, including fields and the access token. Pages fetched over the SDK therefore still return picture.data, just as they do over the raw connection today. convertFriendJSONArrayToFriendDataList and its stop-at-first-bad-item behaviour are untouched.

A test should mock a first GraphResponse whose paging.next is present and check that the next request is executed rather than a connection being opened. It should pin the success list length across several pages, the null-request case ending in success, and a later-page Graph error reporting the partial list with that error's exception. It should also check that a listener throwing from its success callback is not then called a second time with a failure.

@@ -3,8 +3,9 @@
  * request dialog to invite friends. Each fetch first checks the current access token for both
  * public_profile and user_friends. If a permission is missing or there is no token, it starts a
  * login that asks for both and resumes the fetch from the login callback. The first page comes
- * from a GraphRequest. Later pages are read over plain HTTP from the paging next URL on a new
- * thread and appended to one list until no next URL remains. All login and dialog callbacks depend
+ * from a GraphRequest. Later pages are requested through the Graph SDK from the paging next link of
+ * the page before and appended to one list until no next link remains, so every page reports the
+ * same way the first one does. All login and dialog callbacks depend
  * on the host activity forwarding onActivityResult into this object.
  */
 package com.prilarel.infinity999sdk;
@@ -27,11 +28,6 @@
 import com.prilarel.infinity999sdk.Model.FBFriendData;
 import com.prilarel.infinity999sdk.Utility.JSONParserUtil;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.InputStreamReader;
-import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -188,8 +184,9 @@
                                 }
 
                                 // Paging and the final listener call are handed to the page
-                                // follower, which owns the rest of this fetch.
-                                requestNextInvitableFriendListIfExisted(json_root, friend_list, listener);
+                                // follower, which owns the rest of this fetch; it also gets the
+                                // response, from which the next page's request is built.
+                                requestNextInvitableFriendListIfExisted(json_root, response, friend_list, listener);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 if (listener != null) {
@@ -215,11 +212,13 @@
 
     /**
      * Page follower that reports success when json_root has no paging block or paging has an empty
-     * next value. Otherwise it downloads the next URL, appends that page's data items to the same
-     * friend_list, and calls itself with the new page. Example: pages of 25, 25 and 10 items,
-     * where only the first two carry a next URL, give three passes and a success list of 60.
-     */
-    private void requestNextInvitableFriendListIfExisted(final JSONObject json_root, final ArrayList<JSONObject> friend_list, final FacebookFriendModel.OnInfinity999GetInvitableFacebookFriendListener listener) {
+     * next value. Otherwise it asks response for the next page's request, runs it through the Graph
+     * SDK, appends that page's data items to the same friend_list, and calls itself with the new
+     * page. If the SDK gives no request for the link, the collected list is reported as success.
+     * Example: pages of 25, 25 and 10 items, where only the first two carry a next URL, give three
+     * passes and a success list of 60.
+     */
+    private void requestNextInvitableFriendListIfExisted(final JSONObject json_root, final GraphResponse response, final ArrayList<JSONObject> friend_list, final FacebookFriendModel.OnInfinity999GetInvitableFacebookFriendListener listener) {
         try {
             // No paging block means this was the last page, so the collected list is final.
             if (json_root.has("paging") == false) {
@@ -231,19 +230,32 @@
                 String next_url_string = JSONParserUtil.getString(json_paging, "next");
                 // An empty or null next value ends paging with success, just as a missing paging
                 // block does.
+                // The SDK gives no request when the link is unusable or points back at the page
+                // just read, which also ends paging with success instead of looping.
+                GraphRequest next_request = null;
                 if(!TextUtils.isEmpty(next_url_string)) {
-                    // The next page is read with a plain URL connection, not a GraphRequest. The
-                    // callbacks below run on that worker thread, so the listener is called off the
-                    // thread that started the fetch.
-                    this.getUrlContents(next_url_string,
-                            new OnConnectionListener() {
+                    next_request = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                }
+                if(next_request != null) {
+                    // The next page goes through the Graph SDK like the first one, so its callback
+                    // is delivered the same way and a Graph error keeps its own exception.
+                    next_request.setCallback(
+                            new GraphRequest.Callback() {
                                 @Override
-                                public void onSuccess(String content) {
+                                public void onCompleted(GraphResponse next_response) {
+                                    if(next_response.getError() != null) {
+                                        if(listener != null) {
+                                            // A failed page reports the items gathered before it.
+                                            listener.onRequestInvitableFriendFailure(convertFriendJSONArrayToFriendDataList(friend_list), next_response.getError().getException());
+                                        }
+                                        return;
+                                    }
+
                                     try {
                                         // Shadows the outer json_root with the page just
-                                        // downloaded, so the recursive call inspects that page's
+                                        // received, so the recursive call inspects that page's
                                         // paging block.
-                                        JSONObject json_root = new JSONObject(content);
+                                        JSONObject json_root = new JSONObject(next_response.getRawResponse());
                                         JSONArray json_data_array = json_root.getJSONArray("data");
 
                                         for(int i=0; i<json_data_array.length(); i++) {
@@ -251,7 +263,7 @@
                                             friend_list.add(data_item);
                                         }
 
-                                        requestNextInvitableFriendListIfExisted(json_root, friend_list, listener);
+                                        requestNextInvitableFriendListIfExisted(json_root, next_response, friend_list, listener);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         if(listener != null) {
@@ -261,16 +273,8 @@
                                         }
                                     }
                                 }
-
-                                @Override
-                                public void onFailure(Exception e) {
-                                    if(listener != null) {
-                                        // A failed download likewise reports the items gathered
-                                        // before it.
-                                        listener.onRequestInvitableFriendFailure(convertFriendJSONArrayToFriendDataList(friend_list), e);
-                                    }
-                                }
                             });
+                    next_request.executeAsync();
                 } else {
                     if(listener != null) {
                         listener.onRequestInvitableFriendSuccess(convertFriendJSONArrayToFriendDataList(friend_list));
@@ -392,7 +396,7 @@
                                     friend_list.add(data_item);
                                 }
 
-                                requestNextInstalledFriendListIfExisted(json_root, friend_list, listener);
+                                requestNextInstalledFriendListIfExisted(json_root, response, friend_list, listener);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 if (listener != null) {
@@ -417,7 +421,7 @@
      * Same page-following rules as requestNextInvitableFriendListIfExisted, reporting through the
      * installed-friend listener.
      */
-    private void requestNextInstalledFriendListIfExisted(final JSONObject json_root, final ArrayList<JSONObject> friend_list, final FacebookFriendModel.OnInfinity999GetInstalledFacebookFriendListener listener) {
+    private void requestNextInstalledFriendListIfExisted(final JSONObject json_root, final GraphResponse response, final ArrayList<JSONObject> friend_list, final FacebookFriendModel.OnInfinity999GetInstalledFacebookFriendListener listener) {
         try {
             if (json_root.has("paging") == false) {
                 if(listener != null) {
@@ -426,15 +430,26 @@
             } else {
                 JSONObject json_paging = json_root.getJSONObject("paging");
                 String next_url_string = JSONParserUtil.getString(json_paging, "next");
+                GraphRequest next_request = null;
                 if(!TextUtils.isEmpty(next_url_string)) {
-                    this.getUrlContents(next_url_string,
-                            new OnConnectionListener() {
+                    next_request = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                }
+                if(next_request != null) {
+                    next_request.setCallback(
+                            new GraphRequest.Callback() {
                                 @Override
-                                public void onSuccess(String content) {
+                                public void onCompleted(GraphResponse next_response) {
+                                    if(next_response.getError() != null) {
+                                        if(listener != null) {
+                                            listener.onRequestInstalledFriendFailure(convertFriendJSONArrayToFriendDataList(friend_list), next_response.getError().getException());
+                                        }
+                                        return;
+                                    }
+
                                     try {
-                                        // Replaces json_root with the downloaded page before
+                                        // Replaces json_root with the received page before
                                         // recursing.
-                                        JSONObject json_root = new JSONObject(content);
+                                        JSONObject json_root = new JSONObject(next_response.getRawResponse());
                                         JSONArray json_data_array = json_root.getJSONArray("data");
 
                                         for(int i=0; i<json_data_array.length(); i++) {
@@ -442,7 +457,7 @@
                                             friend_list.add(data_item);
                                         }
 
-                                        requestNextInstalledFriendListIfExisted(json_root, friend_list, listener);
+                                        requestNextInstalledFriendListIfExisted(json_root, next_response, friend_list, listener);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         if(listener != null) {
@@ -450,14 +465,8 @@
                                         }
                                     }
                                 }
-
-                                @Override
-                                public void onFailure(Exception e) {
-                                    if(listener != null) {
-                                        listener.onRequestInstalledFriendFailure(convertFriendJSONArrayToFriendDataList(friend_list), e);
-                                    }
-                                }
                             });
+                    next_request.executeAsync();
                 } else {
                     if(listener != null) {
                         listener.onRequestInstalledFriendSuccess(convertFriendJSONArrayToFriendDataList(friend_list));
@@ -565,65 +574,5 @@
         requestDialog.show(content);
     }
 
-    /**
-     * Reads the whole body on a new thread and appends a newline after every line, so two lines x
-     * and y give "x\ny\n". It passes the text to onSuccess on that same thread. Any exception from
-     * building the URL, connecting or reading goes to onFailure.
-     */
-    private void getUrlContents(final String theUrl, final OnConnectionListener listener) {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                StringBuilder content = new StringBuilder();
-                BufferedReader bufferedReader = null;
-
-                try {
-                    URL url = new URL(theUrl);
-                    URLConnection urlConnection = url.openConnection();
-                    bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        content.append(line + "\n");
-                    }
-                    // Closed here after a full read; the finally block closes it again, which has
-                    // no effect on an already closed reader.
-                    bufferedReader.close();
-
-                    // onSuccess runs inside the try, so an unchecked exception thrown by it is
-                    // caught and then also delivered to onFailure.
-                    if(listener != null) {
-                        listener.onSuccess(content.toString());
-                    }
-                } catch(Exception e) {
-                    e.printStackTrace();
-                    if(listener != null) {
-                        listener.onFailure(e);
-                    }
-                } finally {
-                    // a failed read leaves the reader open
-                    try {
-                        if(bufferedReader != null) {
-                            bufferedReader.close();
-                        }
-                    } catch(IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        // Starts the read and returns right away; results arrive only through the listener.
-        thread.start();
-    }
-
-    /**
-     * Callback pair for getUrlContents: onSuccess gets the full body text, and onFailure gets the
-     * exception that stopped the fetch.
-     */
-    private interface OnConnectionListener
-    {
-        void onSuccess(String message);
-        void onFailure(Exception exception);
-    }
-
 
 }
